There is no query for just the number of notifications the joined query would return. A caller that needs a badge count has to load every joined row or repeat the joins by hand. Offer a count that always agrees with the list and accepts the same filters.

notificationWithMetaString is one constant that ends with "from notifications" and three inner joins, to notification_category, notification_group and notification_targets. The rows it yields depend on those joins, because a notification without a matching category, group or target is dropped. The joins exist only inside that long select, so a caller who wants a number must either fetch all the g_ and c_ columns and count the objects, or copy the joins and hope that both copies stay aligned.

I move the text from "from notifications" onwards into a private constant and build both queries on it. A plain count over notifications would be shorter, but it would include rows that the list never returns. Wrapping the existing select in an outer count would leave no simple way for callers to append a filter on c, g or t. Since everything remains a const val, the strings can still be used in annotation arguments such as Room's @Query.

Take three notifications, one of which has a categoryName that matches no category, while the others resolve fully. Today the joined query returns two rows, and a caller has to load both to learn that number. With the new constant, the database returns the single value 2, whereas counting notifications directly would give 3. If two categories shared a name, the list would repeat a notification, and COUNT(*) would count it twice as well, so the two still agree.

The text of notificationWithMetaString must not change, because the DAO already returns NotificationWithMeta lists that are probably built on it. The space after c_showReadFlag therefore stays in front of "from". A LIMIT appended to the count does not cap it, since it applies to the single result row, and the comment should say so. A test should pin the count against the list size, with an orphaned notification present and with the same WHERE clause appended to both.

@@ -35,6 +35,14 @@
 
     companion object {
         /**
+         * Shared by the list and the count query, so that both always cover the same rows.
+         */
+        private const val notificationJoinsString = "from notifications " +
+                "INNER JOIN notification_category c on c.name = notifications.categoryName " +
+                "INNER JOIN notification_group g on g.id = c.groupId " +
+                "INNER JOIN notification_targets t on t.id = g.targetId "
+
+        /**
          * Inner joins drop any notification whose category, group or target is missing; the target
          * join selects no columns and only filters, and the trailing space lets callers append
          * clauses.
@@ -63,9 +71,13 @@
                 "c.maxItems as c_maxItems, " +
                 "c.showDelete as c_showDelete, " +
                 "c.allowReadFlag as c_allowReadFlag, " +
-                "c.showReadFlag as c_showReadFlag from notifications " +
-                "INNER JOIN notification_category c on c.name = notifications.categoryName " +
-                "INNER JOIN notification_group g on g.id = c.groupId " +
-                "INNER JOIN notification_targets t on t.id = g.targetId "
+                "c.showReadFlag as c_showReadFlag " +
+                notificationJoinsString
+
+        /**
+         * Counts the rows notificationWithMetaString would return; callers can append the same
+         * WHERE clauses, but a LIMIT does not cap the count.
+         */
+        const val notificationCountString = "SELECT COUNT(*) " + notificationJoinsString
     }
 }
